The duplicate-removal helpers cover byte, char, short, int and long arrays and Comparable objects, but not float or double arrays, which do not compile against any of them. Floating-point values also need a deliberate choice about NaN and negative zero that matches how Arrays.sort orders them. Object arrays can only be deduplicated by natural ordering, so arrays sorted by a custom ordering, or holding nulls, are out of reach. Please support sorted float and double arrays, and sorted object arrays with a caller-supplied ordering. All existing calls must behave exactly as they do today.

Every overload follows the same pattern. Arrays shorter than two come back as the same object. Otherwise a write index, copyPos, trails a read index, pos, and each element that differs from the last kept one is copied to the next write slot. The result is Arrays.copyOf of the first copyPos+1 slots. The primitive versions test "differs" with ==, and the generic version uses compareTo returning zero. The overloads stop at long and at T extends Comparable<T>. A float[] or double[] argument matches none of them, because a primitive array is never a T[] and Java does not widen between primitive array types. A caller with sorted doubles either boxes them into Double[] or copies the loop by hand.

Copying the loop is exactly where floating point goes wrong. With the == test used by the other primitive overloads, NaN never equals NaN, so a sorted double array ending in several NaNs keeps all of them. Meanwhile -0.0 == 0.0 is true, so the two zeros would merge, even though Arrays.sort deliberately orders -0.0 before 0.0. That pair of behaviours is inconsistent with the sort the method assumes has already happened. It is also inconsistent with Double.equals, which the boxed route through the generic overload would effectively use via compareTo.

For float and double I will compare with Float.compare and Double.compare, treating a zero result as a duplicate. That is the total order Arrays.sort(float[]) and Arrays.sort(double[]) use, and the one Double.compareTo uses. So the new overloads agree with both the sort and the boxed path. Under it all NaNs compare equal, because compare goes through the canonicalising floatToIntBits and doubleToLongBits, and -0.0 sorts strictly below 0.0. A sorted double array {0.0, NaN, NaN} therefore becomes {0.0, NaN}, while == would have left all three values. The array {-0.0, 0.0, 0.0} becomes {-0.0, 0.0}, while == would have collapsed it to {-0.0}. I will explain that choice in a short comment inside the loop, because a reader who sees == in five sibling methods will otherwise be tempted to "simplify" it.

I considered comparing raw bits with floatToRawIntBits instead. That would keep NaNs with different payloads apart, but Arrays.sort does not group NaNs by payload, so distinct NaN bit patterns need not be adjacent after sorting. The adjacency assumption the whole method rests on would then break. Float.compare is the only test that is consistent with the sort order, so I will use it. When several NaNs collapse, the one kept is the first in the array, because the loop always keeps the earliest member of a run. That matches what the other overloads do with equal runs.

The new primitive methods otherwise mirror the existing ones line for line. They return the argument itself for lengths 0 and 1, compact in place, and return a trimmed copy. That keeps the family uniform, so the behaviour for the identity case and the leftover tail of the argument is the same for every element type. I will not add boolean. A sorted boolean array has at most two distinct values, so the method would be trivial, and nothing in the program points at a need for it. The class comment will say that boolean is the one primitive left out, so the omission reads as deliberate.

For objects, the generic overload requires T extends Comparable<T> and calls array[pos].compareTo(array[copyPos]). That rules out three cases: arrays sorted by a Comparator, such as strings sorted case-insensitively; element types with no natural ordering at all; and arrays that contain nulls, which throw a NullPointerException as the existing comment says. The natural fix is an overload that takes a Comparator<? super T> and uses it both as the assumed sort order and as the equality test. The wildcard lets a Comparator<Object> or a comparator for a supertype be passed, as Arrays.sort allows.

The comparator is called with the same argument order as the existing compareTo call: the element being read first and the last kept element second. For a well-behaved comparator the order does not matter. Keeping it identical still means that passing Comparator.naturalOrder() gives exactly the same result as the Comparable overload, including which member of an equal run survives. Nulls become the comparator's business. With Comparator.nullsFirst wrapped around a natural order, a sorted {null, null, "a"} becomes {null, "a"} instead of throwing.

One route the code suggests is to make the Comparable overload delegate to the new one through Comparator.naturalOrder(). I will not do that. The existing method is small, already correct and documented, and callers elsewhere in the program probably rely only on the primitive int version anyway. Rewriting a working method just to share a loop that every other overload already duplicates would go against the file's established style of one self-contained loop per overload. I will instead extend the Comparable overload's doc and its inline comment to say that equality means compareTo returning zero, that nulls are rejected, and that the comparator overload exists for other orderings and for nulls. The comment still states the current behaviour truthfully.

Overload resolution needs a check. The new comparator method has two parameters, so it cannot compete with any one-argument call. The new float[] and double[] overloads accept only exactly those array types. An int[], byte[], char[], short[] or long[] argument still matches only its own overload, and an object array still reaches the Comparable version. So calls such as removeDuplicates(new int[] {1, 1, 2, 3, 3, 3, 4}) still yield {1, 2, 3, 4}, and the same-object results for empty and single-element arrays are untouched. OSetInt passes int arrays and is unaffected.

On edge cases, a null comparator is not guarded. For arrays of length 0 or 1 it is never consulted and the argument comes back unchanged. For longer arrays the first compare call throws a NullPointerException. This is the same pattern as the existing overloads, which likewise dereference their argument only where they need it, though Arrays.sort instead treats a null comparator as natural ordering. Infinities need no special handling, because Double.compare treats positive and negative infinity as ordinary ordered values, so {-Infinity, -Infinity, 1.0} becomes {-Infinity, 1.0}.

The new methods need Comparator, so java.util.Comparator joins the existing java.util.Arrays import. The class-level comment currently just says the class holds various operations on arrays. I will broaden it to say which element types the removeDuplicates family covers, since a reader now has two floating-point overloads and a comparator overload to find.

Placement follows type width. The float and double methods go after long and before the generic Comparable method, keeping the primitives together. The comparator method goes last, after the Comparable one, as the more general object form.

Tests should pin down the floating-point semantics, since they are the subtle part. A double test should check that {0.0, NaN, NaN} gives {0.0, NaN} and that {-0.0, 0.0, 0.0} gives {-0.0, 0.0}. assertArrayEquals on double arrays compares with Double semantics, which treats NaN as equal to NaN and distinguishes the zeros, so it checks exactly this. A matching pair of float tests is needed, plus the identity check for an empty float array. For the comparator overload, one test should turn {"a", "A", "b"} with String.CASE_INSENSITIVE_ORDER into {"a", "b"}, showing that the first of an equal run is kept. Another should handle nulls under Comparator.nullsFirst, and a third should confirm that the argument is returned as-is when it has fewer than two elements.

Finally, all new methods share the documented contract of their siblings. The argument must already be sorted in the order used for comparison, the array is compacted in place, and its tail keeps leftover values, so the returned copy is what callers should use. Each new doc comment says so, and I will phrase the floating-point and comparator notes so they describe only what the new loops actually test.

@@ -1,9 +1,12 @@
 package uk.org.lannevan.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
-Various useful operations on arrays.
+Various useful operations on arrays. The removeDuplicates overloads
+work on sorted arrays of every primitive type except boolean, on arrays
+of Comparable objects, and on object arrays sorted by a Comparator.
 */
 public class ArrayUtils
 {
@@ -125,8 +128,62 @@
   }
 
   /**
+  Remove duplicates from an array. This assumes the argument is
+  sorted, as by Arrays.sort, and hence that duplicates are adjacent.
+  Two elements count as duplicates when Float.compare finds them
+  equal, so every NaN collapses to a single NaN while -0.0f and 0.0f
+  are both kept. Note that the array is modified in place.
+  */
+  public static float[] removeDuplicates (float[] array)
+  {
+    if ( array.length < 2 )
+      return array;
+
+    int copyPos = 0;
+    for ( int pos = 1; pos < array.length; pos++ ) {
+      // Plain == would keep every NaN, since NaN is never equal to itself, and would merge -0.0f
+      // into 0.0f even though Arrays.sort orders them apart.
+      if ( Float.compare(array[pos], array[copyPos]) == 0 ) {
+        continue;
+      }
+
+      array[++copyPos] = array[pos];
+    }
+
+    return Arrays.copyOf(array, copyPos+1);
+  }
+
+  /**
+  Remove duplicates from an array. This assumes the argument is
+  sorted, as by Arrays.sort, and hence that duplicates are adjacent.
+  Two elements count as duplicates when Double.compare finds them
+  equal, so every NaN collapses to a single NaN while -0.0 and 0.0
+  are both kept. Note that the array is modified in place.
+  */
+  public static double[] removeDuplicates (double[] array)
+  {
+    if ( array.length < 2 )
+      return array;
+
+    int copyPos = 0;
+    for ( int pos = 1; pos < array.length; pos++ ) {
+      // Plain == would keep every NaN, since NaN is never equal to itself, and would merge -0.0
+      // into 0.0 even though Arrays.sort orders them apart.
+      if ( Double.compare(array[pos], array[copyPos]) == 0 ) {
+        continue;
+      }
+
+      array[++copyPos] = array[pos];
+    }
+
+    return Arrays.copyOf(array, copyPos+1);
+  }
+
+  /**
   Remove duplicates from an array. This assumes the argument is sorted.
-  Note that the array is modified in place.
+  Two elements count as duplicates when compareTo returns zero, and null
+  elements are not allowed; the overload taking a Comparator handles
+  other orderings and nulls. Note that the array is modified in place.
   */
   public static <T extends Comparable<T>> T[] removeDuplicates (T[] array)
   {
@@ -136,7 +193,8 @@
     int copyPos = 0;
     for ( int pos = 1; pos < array.length; pos++ ) {
       // Equality here means compareTo returning zero, not equals, and a null element throws a
-      // NullPointerException.
+      // NullPointerException. Passing a null-tolerant Comparator to the other overload avoids
+      // that.
       if ( array[pos].compareTo(array[copyPos]) == 0 ) {
         continue;
       }
@@ -146,4 +204,31 @@
 
     return Arrays.copyOf(array, copyPos+1);
   }
+
+  /**
+  Remove duplicates from an array, using the given comparator both to
+  decide equality and as the order the argument is assumed to be sorted
+  in. Two elements count as duplicates when the comparator returns zero,
+  so null elements are allowed if the comparator accepts them. The first
+  element of each run of duplicates is the one kept. Note that the array
+  is modified in place.
+  */
+  public static <T> T[] removeDuplicates (T[] array, Comparator<? super T> comparator)
+  {
+    if ( array.length < 2 )
+      return array;
+
+    int copyPos = 0;
+    for ( int pos = 1; pos < array.length; pos++ ) {
+      // Same argument order as the Comparable overload, so Comparator.naturalOrder() gives
+      // identical results.
+      if ( comparator.compare(array[pos], array[copyPos]) == 0 ) {
+        continue;
+      }
+
+      array[++copyPos] = array[pos];
+    }
+
+    return Arrays.copyOf(array, copyPos+1);
+  }
 }
